Every place that shows the queue permission dialog has to inflate or bind the layout, then remember to hand over the HangDialogViewModel in a separate call. Until that second call, getViewModel returns null and the title, content and buttons have nothing bound to them. If a caller forgets the call, or shows the dialog before the bindings have run, the dialog appears empty. I want a single call that creates or binds the dialog view and applies a given view model. The binding it returns should already show that model's values. The existing inflate and bind calls must behave exactly as they do today.

Today the class offers four inflate overloads and two bind overloads. All of them return a binding whose mViewModel is still null. The field's own comment says it stays null until setViewModel runs, and getViewModel simply returns it. The concrete subclass, PopupButtonsBinding, implements setViewModel and is also what setVariable routes a HangDialogViewModel into. So every caller has to do the same two steps: obtain the binding, then call setViewModel. Nothing in this class ties those steps together.

There is a second, quieter gap. Data binding normally applies a new variable on the next frame, not right away. A caller that inflates, sets the model and immediately measures the dialog or reads a text view would still see the unbound layout. The framework method for that is executePendingBindings on ViewDataBinding, which the class already extends. Nothing here calls it, so each caller has to know to do so.

For example, with the present code, inflate(inflater) followed by getViewModel() yields null. A caller that wants vm shown must write inflate(inflater), then binding.setViewModel(vm), and optionally binding.executePendingBindings(). With the new helpers, inflateWithViewModel(inflater, vm) returns a binding where getViewModel() is vm and the pending bindings have already run. bindWithViewModel(view, null) gives the same result as bind(view) followed by setViewModel(null), so getViewModel() is still null.

The first approach the code suggests is to overload inflate and bind once more with a HangDialogViewModel in place of the component argument. I reject that. The existing inflate(LayoutInflater, Object component) and bind(View, Object component) take an Object. A caller that writes a literal null for the component today would be resolved to the more specific HangDialogViewModel overload. That caller would silently switch from a null component to the default component and gain a setViewModel(null) call. The same clash arises with the four-argument inflate. Distinct names, inflateWithViewModel and bindWithViewModel, avoid any change to how existing calls resolve. They also make the intent obvious at the call site.

I provide two inflate variants, mirroring the non-deprecated ones. One takes only the inflater, for a dialog with no parent. The other takes a parent and the attach flag. I do not add variants that take a binding component. Those overloads are already marked deprecated, and adding new entry points on top of them would only spread that usage. For binding an existing view, one helper on top of bind(View) is enough. All three delegate to the existing overloads, so the layout id, the default component and the cast behaviour stay exactly as they are.

The shared work lives in one private static helper. It calls setViewModel on the binding and then executePendingBindings, and returns the same binding. I let the helper tolerate a null binding. The single-view bind path is not annotated as non-null, and I would rather pass a null through than raise a NullPointerException inside a convenience method. The inflate path is annotated non-null and is unaffected by that check. The view model parameter stays @Nullable, matching the abstract setViewModel. Passing null is simply forwarded, which lets a caller clear a re-bound view through the same call.

Calling executePendingBindings has a cost: it runs the generated binding code synchronously on the calling thread. That is the UI thread, where inflation already has to happen, so it adds no new threading rule. Because the helper calls setViewModel through the abstract method, the concrete subclass still handles notifying the property and scheduling a rebind as it does now. My helper only forces that rebind to happen immediately.

Beyond the new methods, two comments become incomplete and need mending. The header comment describes how the inflate and bind overloads work, so it should mention the new helpers and that they apply a model before returning. The mViewModel comment claims the field is null until setViewModel runs. That stays true, but it should say the helpers are another route to that call, so a reader does not assume only direct setViewModel calls fill it.

Nothing existing changes signature, name or behaviour. The subclass still overrides the same abstract setViewModel, and its setVariable path still works. Tests should cover the following. inflateWithViewModel with a model returns a binding whose getViewModel is that exact instance. The four-argument variant attaches to the given parent only when attachToRoot is true, exactly as the three-argument inflate does. bindWithViewModel on a view inflated from this layout returns the binding with the model applied. Passing null as the model leaves getViewModel null. Finally, a plain inflate(inflater, null) call should still reach the deprecated component overload with a null component.

@@ -4,7 +4,9 @@
  * and title texts and a tips check box. A HangDialogViewModel is kept in mViewModel, which a
  * concrete subclass sets through setViewModel. The inflate overloads all reach
  * ViewDataBinding.inflateInternal with this layout, and the bind overloads use
- * ViewDataBinding.bind with the same layout id.
+ * ViewDataBinding.bind with the same layout id. The inflateWithViewModel and bindWithViewModel
+ * helpers build the binding the same way, then apply a view model and run the pending bindings
+ * before handing it back.
  */
 package app.ui.binding;
 
@@ -60,8 +62,8 @@
   public final TextView titleText;
 
   /**
-   * Null until setViewModel runs; getViewModel returns the field as is, so callers must handle
-   * null.
+   * Null until setViewModel runs, either directly or through inflateWithViewModel or
+   * bindWithViewModel; getViewModel returns the field as is, so callers must handle null.
    */
   @Bindable
   public HangDialogViewModel mViewModel;
@@ -103,12 +105,31 @@
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates the layout without a parent, like inflate(inflater), and applies viewModel before
+   * returning so the views already show its values.
+   */
+  @NonNull
+  public static QueueDialogBinding2 inflateWithViewModel(@NonNull LayoutInflater inflater,
+      @Nullable HangDialogViewModel viewModel) {
+    return applyViewModel(inflate(inflater), viewModel);
+  }
+
   @NonNull
   public static QueueDialogBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     // Fills in DataBindingUtil's default component and keeps the caller's parent and attach
     // choice.
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Same as inflate(inflater, root, attachToRoot), then applies viewModel before returning.
+   */
+  @NonNull
+  public static QueueDialogBinding2 inflateWithViewModel(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable HangDialogViewModel viewModel) {
+    return applyViewModel(inflate(inflater, root, attachToRoot), viewModel);
   }
 
   @NonNull
@@ -131,10 +152,32 @@
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Binds an already inflated view, like bind(view), and applies viewModel to the resulting
+   * binding.
+   */
+  public static QueueDialogBinding2 bindWithViewModel(@NonNull View view,
+      @Nullable HangDialogViewModel viewModel) {
+    return applyViewModel(bind(view), viewModel);
+  }
+
   @Deprecated
   public static QueueDialogBinding2 bind(@NonNull View view, @Nullable Object component) {
     // The cast holds only for views inflated from dialog_queue_permission; other layouts map to
     // other binding classes.
     return (QueueDialogBinding2)bind(component, view, R.layout.dialog_queue_permission);
   }
+
+  /**
+   * Hands viewModel to the concrete binding and runs the pending bindings at once, so the texts
+   * and buttons are filled before the dialog is shown rather than on the next frame.
+   */
+  private static QueueDialogBinding2 applyViewModel(QueueDialogBinding2 binding,
+      @Nullable HangDialogViewModel viewModel) {
+    if (binding != null) {
+      binding.setViewModel(viewModel);
+      binding.executePendingBindings();
+    }
+    return binding;
+  }
 }
